The delegation history paging can ask for the same page twice and can mix up results from different time ranges. Nothing stops a second load while one is still pending. A request started for an old range, or before a logout, still lands afterwards and moves the page counter and the list. The history screen should have at most one page request in flight. Once a new range is chosen or the user logs out, a reply to an earlier request should never reach the list or the paging state. Paging should then start again from page 1.

The presenter keeps three pieces of paging state: `page`, `lastResponse` and the range in `startTime`/`endTime`. `loadUserAndPage` waits for `fetchUserInfo` and then calls `loadPage(page + 1, ...)`. The response handler writes `page` and `lastResponse` back only when a reply succeeds. That rule is what makes repeated calls walk forward. It also means nothing records that a request has started, so from the outside a pending request looks exactly like no request.

The history fragment calls `refreshByTimeRange(startTime, endTime)` and then `loadUserAndPage()` right after it. `refreshByTimeRange` itself ends by calling `loadUserAndPage`, so today two user-info fetches start back to back. `page` is still 0 when each one arrives, so both compute `page + 1 = 1`. Page 1 is requested twice. Both replies succeed with `isFirst`, so `updateList` runs twice and `page` is set to 1 twice. The outcome is usually harmless but wasteful. If the view reacts to `updateList` by asking for more, it gets messier still. A scroll-triggered load-more during a slow request has the same problem: it asks for the page that is already on its way, and `appendList` then receives the same rows twice.

The second problem is worse. Suppose range A has page 2 pending and the user picks range B. `refreshByTimeRange` sets `page = 0` and `lastResponse = null` and requests page 1 of B. The observer for A's page 2 is still live. When its reply arrives, `handleResponse` writes `DelegationHistoryPresenter.this.page = 2` and stores A's response as `lastResponse`. It then calls `appendList` with A's rows, so they end up in B's list. The next load asks for page 3 of B, and `RespHelper.isEnd` is judged on A's data. Logout has the same hole. `handleLogout` only calls `onListEmpty`, so a reply that was in flight can append the logged-out user's rows right after the list has been emptied. Paging then continues from wherever it was.

I want two guarantees. First, at most one page request is in flight. Second, every request knows which paging session it belongs to and stays silent once that session has been reset.

For the first guarantee I use a `loading` flag. `loadUserAndPage` returns at once if it is set, and otherwise sets it before fetching user info. I prefer dropping the extra call over queueing it. A queued call would ask for the next page anyway once the first reply lands, which the view can simply do itself. Every way a request ends has to clear the flag, or the list stops paging for good. Those ends are: the user-info error path, the `RespHelper.isEnd` early return, a handled reply, `onError`, and `onComplete` when no reply came. The error case matters: a non-`ResponseThrowable` error still shows nothing, exactly as today, but it must release the flag.

For the second guarantee I use a `generation` counter. A reset increments it. `loadUserAndPage` captures the current value, and every later callback compares against it: the user-info success and error, `onNext`, `onError` and `onComplete`. I considered relying only on disposing the old request. Disposal alone does not cover the user-info stage, because that subscription goes straight into the shared composite. It also depends on callbacks never being already queued. The counter is cheap and closes every path. Disposal is still worth doing for the page request so no network work is wasted. `onSubscribe` keeps the page request's `Disposable` in `pendingRequest` when the request is still current, and the reset disposes it. I keep the user-info subscription out of `pendingRequest` on purpose. If `fetchUserInfo` emits synchronously, the page request's `onSubscribe` runs before `subscribe` returns, and assigning the user-info disposable afterwards would overwrite the one I actually want to cancel.

The reset logic is needed in two places, `refreshByTimeRange` and `handleLogout`, so it becomes one private helper. The helper bumps the generation, clears `loading`, nulls `lastResponse`, zeroes `page` and disposes the pending request. `refreshByTimeRange` now calls it instead of clearing the two fields by hand. `handleLogout` calls it before `onListEmpty`. A second small helper marks a request as over by clearing `loading` and `pendingRequest`.

One subtlety is releasing the flag twice. An `Observer` normally gets `onNext` followed by `onComplete`. If `handleResponse` clears `loading` and the view immediately starts the next page from inside `appendList`, a later `onComplete` would clear the new request's flag. Both requests share a generation, so the generation check cannot tell them apart. So the anonymous observer gets its own `finished` field and a `finish()` method that releases the presenter state only the first time. `handleResponse` calls `finish()` before any view callback. That way `loading` is already false when the view hears about the reply, and the view can chain the next load from `updateList` or `appendList`.

Under the new logic the fragment's two-call sequence behaves like this. `refreshByTimeRange` resets and starts generation N with `loading = true`. The immediate `loadUserAndPage()` sees `loading` and returns, so page 1 is requested once. If the first request finished synchronously before the second call, `loading` is already false and the second call asks for page 2. That is what happens today in that case. For the range switch, A's page 2 is disposed when B is chosen. If its reply still slips through, `isCurrent()` is false: `page` stays 0 until B's page 1 arrives and sets it to 1, `lastResponse` holds B's reply, and A's rows never reach `appendList`.

Some things a caller will notice. `loadUserAndPage` is now a no-op while a request is pending. A logout now also resets paging, so the next load after it starts from page 1 with no remembered end. What the view is told for each kind of reply does not change: `onListEmpty`, `updateList`, `appendList`, `onListFailed`, `onListEnd`, and silence for other errors. The file's header comment and the `lastResponse` comment describe the old rules, so both need updating to mention the ignored call and the logout reset.

One assumption still has to be checked. I expect `fetchUserInfo` to emit once per subscription. If it re-emits whenever user info changes, a later emission in the same generation would call `loadPage` without `loading` set. That is the same exposure as today, not a new one, but it is worth knowing. The `onDestroy` path needs nothing new, since every disposable still goes through `addDisposable`.

A test should pin down several cases. Two back-to-back `loadUserAndPage` calls with a slow repository produce exactly one `getDelegationListByDate(1, ...)`. A reply delivered after `refreshByTimeRange` with a new range calls no view method and leaves the next request at page 1. A reply delivered after a logout event does not append rows. A request that ends in `onComplete` without `onNext`, or in a non-`ResponseThrowable` error, still lets the next `loadUserAndPage` go out. A view that calls `loadUserAndPage` from inside `appendList` gets its request sent and not later cancelled by the earlier request's `onComplete`.

@@ -3,7 +3,9 @@
  * refreshByTimeRange stores the range and resets paging. loadUserAndPage then waits for
  * AppStateManager's user info before asking StockRepository for the next page. The page number and
  * last response change only on a successful reply, so repeated loadUserAndPage calls walk forward
- * one page at a time. A logout event from RxBus shows the empty list.
+ * one page at a time; a call made while a page is still loading is ignored. A refresh or a logout
+ * event from RxBus abandons any pending request so its reply never reaches the view, and a logout
+ * shows the empty list.
  */
 package com.torviren.timespace.presenter.delegation;
 
@@ -24,8 +26,8 @@
 
     private StockRepository model;
     /**
-     * Last successful reply. loadPage checks it with RespHelper.isEnd before any request, and
-     * refreshByTimeRange clears it.
+     * Last successful reply. loadPage checks it with RespHelper.isEnd before any request, and a
+     * refresh or logout clears it.
      */
     private DelegationListResp lastResponse;
     private long startTime;
@@ -35,6 +37,18 @@
      */
     private int page;
     private long endTime;
+    /**
+     * Incremented whenever the paging is reset (new range or logout). Each request remembers the
+     * value it started with and drops its reply if the value has moved on since.
+     */
+    private int generation;
+    /**
+     * True from the moment loadUserAndPage starts a request until that request ends, so a second
+     * call cannot ask for the same page again.
+     */
+    private boolean loading;
+    /** The page request currently in flight, disposed when the paging is reset. */
+    private Disposable pendingRequest;
 
     public DelegationHistoryPresenter() {
         model = new StockRepository();
@@ -52,6 +66,7 @@
     @Subscribe
     public void handleLogout(BaseRxEvent<String> event){
         if("login_out".equals(event.getType())){
+            resetPaging();
             getViewState().onListEmpty();
         }
     }
@@ -59,20 +74,37 @@
     public void refreshByTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        lastResponse = null;
-        page = 0;
+        resetPaging();
         loadUserAndPage();
     }
 
     public void loadUserAndPage() {
+        // Only one page is requested at a time. page moves only on a successful reply, so a second
+        // call made while one is pending would ask for the same page again; it is dropped instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // The user info itself is ignored and only gates the request, and page + 1 is computed
-        // when it arrives. A failed fetch shows the empty list.
+        // when it arrives. A failed fetch shows the empty list. Either outcome is dropped when
+        // the paging has been reset since this call.
         addDisposable(AppStateManager.getInstance().fetchUserInfo()
-                .subscribe(userInfo -> loadPage(page + 1, startTime, endTime), throwable -> getViewState().onListEmpty()));
-    }
-
-    private void loadPage(final int page, final long startTime, final long endTime) {
+                .subscribe(userInfo -> {
+                    if (requestGeneration == generation) {
+                        loadPage(page + 1, startTime, endTime, requestGeneration);
+                    }
+                }, throwable -> {
+                    if (requestGeneration == generation) {
+                        finishRequest();
+                        getViewState().onListEmpty();
+                    }
+                }));
+    }
+
+    private void loadPage(final int page, final long startTime, final long endTime, final int requestGeneration) {
         if (RespHelper.isEnd(lastResponse)) {
+            finishRequest();
             getViewState().onListEnd();
             return;
         }
@@ -80,15 +112,24 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (isCurrent()) {
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onNext(DelegationListResp resp) {
-                handleResponse(resp);
+                if (isCurrent()) {
+                    handleResponse(resp);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 // Only a ResponseThrowable is shown, through onListFailed.
                 if (e instanceof ResponseThrowable) {
                     showListError(((ResponseThrowable) e).message);
@@ -97,10 +138,31 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply must not leave the presenter loading forever.
+                if (isCurrent()) {
+                    finish();
+                }
+            }
+
+            /** Set once this request has given up the loading flag, so it does so only once. */
+            private boolean finished;
+
+            /** False once a refresh or logout has reset the paging after this request started. */
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishRequest();
+                }
             }
 
             public void handleResponse(DelegationListResp resp) {
+                // Released before the view hears of the reply, so the view may ask for the next
+                // page from its callbacks.
+                finish();
                 if (resp.isSuccess()) {
                     // The parameter shadows the field, so the qualified name is needed to store
                     // the page just received.
@@ -126,5 +188,26 @@
         getViewState().onListFailed(message);
     }
 
+    /**
+     * Forgets the current paging: replies to any request already started are dropped, the
+     * pending page request is cancelled, and the next load starts again from page 1.
+     */
+    private void resetPaging() {
+        generation++;
+        loading = false;
+        lastResponse = null;
+        page = 0;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /** Marks the current request as over so loadUserAndPage may start the next one. */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
+
 
 }
